The set-up code of the notification screen is hard to follow. It runs inside blocks that change what `this` and unqualified names mean, so the activity has to be spelled out as `this@MessageNotificationActivity` over and over, and `messages` means the view model's stream in one place and the activity's list elsewhere. The "nothing selected" state is also a bare -1, and `onRestart` indexes the list repeatedly. Please make each name and value say plainly what it refers to, with the set-up steps easy to pick out. Behaviour, step order and the public fields must stay as they are.

`onCreate` does four jobs in a row: it prepares the message `RecyclerView`, prepares the `SmartRefreshLayout`, attaches two click listeners, and connects the view model. Three of these jobs use a scope function, `apply` twice and `with` once, which makes another object the implicit receiver. Most calls in the last two of those blocks need the activity as well, either as a context, a lifecycle owner or a constructor argument. That is why `this@MessageNotificationActivity` appears twelve times, and it drowns out the part of each line that matters.

The worse effect is on unqualified names. The activity has a field `messages`, a mutable list of `MessageX`. Inside the `with` block, `messages.observe(...)` means the view model's stream of the same name, because the view model is the inner receiver. The code is correct, but a reader has to work out the receiver to know it. In the first `apply` block, `adapter` belongs to the `RecyclerView` while `messageAdapter`, one line above it, belongs to the activity.

I want each view and the view model held in a named local, so that `this` always means the activity. `viewModel.messages.observe(this, MessagesRefreshedObserver(this))` states the owner of the stream, the lifecycle owner and the observer's argument without any label. I keep the cast on `getViewModel()`, because whether it is redundant depends on the base class's declaration, and that is a separate question.

One alternative is to swap `apply` for `let` with a named parameter. That would also restore the plain `this`, but it leaves four jobs nested in one long method. Flat locals directly in `onCreate` have a different problem. The present `?.apply` skips only its own block when a view is missing, whereas an early return from `onCreate` would skip everything after it. A small private function per job solves both: `?: return` leaves just that function, and `onCreate` becomes a short list of steps.

The missing-view case shows this with a concrete input. If `R.id.srl` is not found, the present code skips the header, the footer and both refresh listeners, then goes on to the click listeners and the view model. With the new code, `setUpRefreshLayout` returns at its first line, and `onCreate` goes on to `setUpClickListeners` and `loadAndObserveMessages`. If `R.id.rv_message` is missing, `messageAdapter` is never assigned in either form, and the safe call that sets `onItemClickListener` does nothing.

The order of the steps must not move. `messageAdapter` is created while the list is prepared, and the click handler is attached through `messageAdapter?.`, so attaching it earlier would silently lose item clicks. For that reason the list step comes before the listener step. The view model step stays last, and within it `refreshMessages()` still runs before the four `observe` calls. The header and footer also have to stay between the two `AutoSizeCompat` calls, since the comment there says that this order decides how they are sized. I keep that comment with those calls.

One name in the refresh block needs care. Inside `apply`, the unqualified `resources` is the layout's own property, not the activity's. If I dropped the receiver and wrote `resources`, it would quietly switch to the activity's. The two are probably the same object, but density adaptation is exactly where a difference would matter, so I write `refreshLayout.resources` in both calls.

The bare -1 is the same kind of problem on the value side: the number means "no row", and only a comment says so. `RecyclerView.NO_POSITION` is the library's constant for that meaning, its value is -1, and `RecyclerView` is already in use here. A constant of our own would only duplicate it. `selectedPosition` remains a public `@JvmField` `Int` that starts at -1, so Java code that compares it with -1 or assigns a row index keeps working. The comment above the field should name the constant and still give the number.

In `onRestart`, the condition combines the sentinel check with the read check, and the list is indexed again for the assignment. Returning early when nothing is selected and then holding the element in a local named `message` separates the two questions. With `selectedPosition` 2 and `is_read` 0, the present code sets `is_read` to 1 on element 2 and calls `notifyItemChanged(2)`. The new code does the same, because `message` is a reference to that very element. With `selectedPosition` at -1, the present `&&` stops before indexing, and the new early return comes before the indexing too. An index past the end of the list throws in both versions, and I leave that alone because it is a behaviour question rather than a readability one.

Nothing outside this class should need to change. `MessageItemClickHandler` and `RefreshListener` each take a `MessageNotificationActivity` in their constructor, and they still receive this activity. The new functions are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will confirm it.

A test for this should pin behaviour rather than structure. It should check that after `onCreate` the list has `messageAdapter` as its adapter and that the item click listener is set. For `onRestart`, three cases are enough: no selection changes nothing, an unread selected message becomes read with one notification for its row, and a message that is already read causes no notification.

@@ -41,9 +41,10 @@
     @JvmField var messageAdapter: NotificationAdapter? = null
     @JvmField val messages = mutableListOf<MessageX>()
     /**
-     * -1 means no message is selected, and onRestart checks for it before indexing messages.
+     * RecyclerView.NO_POSITION (-1) means no message is selected, and onRestart checks for it
+     * before indexing messages.
      */
-    @JvmField var selectedPosition = -1
+    @JvmField var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Every way of closing this screen sets RESULT_OK, so a caller that started it for a result
      * always receives that code.
@@ -56,38 +57,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        findViewById<RecyclerView>(R.id.rv_message)?.apply {
-            layoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            messageAdapter = NotificationAdapter()
-            adapter = messageAdapter
-        }
+        setUpMessageList()
+        setUpRefreshLayout()
+        setUpClickListeners()
+        loadAndObserveMessages()
+    }
 
-        // 下拉和加载更多
-        findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
-            // Density is adapted to a 720 design size on the height axis (isBaseOnWidth is false)
-            // only while the header and footer are built. The global call after them restores the
-            // app-wide AutoSize setting, so the order decides how those two views are sized.
-            AutoSizeCompat.autoConvertDensity(resources, 720f, false)
-            setRefreshHeader(ClassicsHeader(this@MessageNotificationActivity))
-            setRefreshFooter(ClassicsFooter(this@MessageNotificationActivity))
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-            setOnRefreshListener(RefreshListener(this@MessageNotificationActivity))
-            setOnLoadMoreListener(LoadMoreListener(this@MessageNotificationActivity))
-        }
+    private fun setUpMessageList() {
+        val messageList = findViewById<RecyclerView>(R.id.rv_message) ?: return
+        messageList.layoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
+        messageList.setHasFixedSize(true)
+        (messageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        messageAdapter = NotificationAdapter()
+        messageList.adapter = messageAdapter
+    }
 
+    // 下拉和加载更多
+    private fun setUpRefreshLayout() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        // Density is adapted to a 720 design size on the height axis (isBaseOnWidth is false)
+        // only while the header and footer are built. The global call after them restores the
+        // app-wide AutoSize setting, so the order decides how those two views are sized.
+        AutoSizeCompat.autoConvertDensity(refreshLayout.resources, 720f, false)
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        AutoSizeCompat.autoConvertDensityOfGlobal(refreshLayout.resources)
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
+        refreshLayout.setOnLoadMoreListener(LoadMoreListener(this))
+    }
+
+    private fun setUpClickListeners() {
         messageAdapter?.onItemClickListener = MessageItemClickHandler(this) as (Int) -> Unit
         findViewById<TitleBar>(R.id.title_bar)?.setOnRightTextClickListener(MarkAllReadAction(this) as () -> Unit)
+    }
 
-        // 添加 VM 观察者
-        with(getViewModel() as MessageNotificationViewModel) {
-            refreshMessages()
-            messages.observe(this@MessageNotificationActivity, MessagesRefreshedObserver(this@MessageNotificationActivity))
-            moreMessages.observe(this@MessageNotificationActivity, MessagesLoadedObserver(this@MessageNotificationActivity))
-            errorMessage.observe(this@MessageNotificationActivity, RefreshFinishObserver(this@MessageNotificationActivity))
-            markAllResult.observe(this@MessageNotificationActivity, ReloadObserver(this@MessageNotificationActivity))
-        }
+    // 添加 VM 观察者
+    private fun loadAndObserveMessages() {
+        val viewModel = getViewModel() as MessageNotificationViewModel
+        viewModel.refreshMessages()
+        viewModel.messages.observe(this, MessagesRefreshedObserver(this))
+        viewModel.moreMessages.observe(this, MessagesLoadedObserver(this))
+        viewModel.errorMessage.observe(this, RefreshFinishObserver(this))
+        viewModel.markAllResult.observe(this, ReloadObserver(this))
     }
 
     override fun getViewModelClass() = MessageNotificationViewModel::class.java
@@ -96,8 +107,10 @@
         super.onRestart()
         // Example: selectedPosition 2 with is_read 0 on returning to this activity; the item gets
         // is_read 1 and only row 2 is rebound, with no reload from the view model.
-        if (selectedPosition != -1 && messages[selectedPosition].is_read != 1) {
-            messages[selectedPosition].is_read = 1
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val message = messages[selectedPosition]
+        if (message.is_read != 1) {
+            message.is_read = 1
             messageAdapter?.notifyItemChanged(selectedPosition)
         }
     }
